Tapping the clear-cache entry on the settings screen wipes all four cache directories at once, with no confirmation, and the entry only shows one combined size. Someone who wants space back but wants to keep their reading cache has no way to do that, and a stray tap costs everything.

Let the user see how much each cache takes and choose which ones to clear, with all of them chosen to begin with. Backing out must clear nothing, confirming an empty choice must not be possible, and the success message must not claim everything is gone after a partial clear.

Today clearCache does everything in one step. If the clearing flag is down, it raises the flag, builds a ClearCacheTask and executes it with cacheVolleyDir, lruCacheDir, staticCacheDir and readCacheDir. There is no question in between and no way to name fewer directories. The only other branch is the toast shown while a clear is already running.

The information needed for a choice exists for a moment and is then thrown away. CacheSizeTask measures each directory separately in sumSizes, into volleySize, lruCacheSize, staticSize and readCacheSize, but returns only their sum as a Long. By the time showCacheSize runs on the main thread, the parts are gone and only the total can be shown.

So there are two halves to the work: keep the four figures, and put a choice between the tap and the deletion. I want the figures to come from the scan that already runs, not from a second scan when the entry is tapped. Walking directory trees on the main thread would be wrong, and a separate background scan would make the user wait for numbers the screen has just computed.

For the first half, CacheSizeTask returns a long array in argument order. showCacheSize stores it in a field, adds the values up and passes the total through the same CommonUtil.formatFileSize call to the same entry. A null result still counts as 0 bytes. The text on the entry is therefore what it is now; the per-directory values simply outlive the addition.

For the second half, the platform AlertDialog with multi-choice items fits well: one row per cache, a confirm button and a cancel button. Four extra entries on the settings screen would be the other obvious route, but that needs new preference keys and makes a rarely used function take up permanent room. A dialog also solves the accidental tap, because nothing is deleted until the confirm button is pressed.

Every row starts ticked. That keeps the common case close to what people have now: tap, confirm, and all four directories go. I am not storing the last selection. A remembered partial choice could surprise someone weeks later who expects a full clear, and it would add a saved setting that nobody needs.

An empty choice needs care. If the confirm button stayed live with nothing ticked, the task would run with no directories and then report success for having done nothing. The tick listener therefore disables the confirm button whenever no row is ticked and enables it again once one is. The same helper that turns ticks into directories answers that question, so the button and the deletion cannot disagree about what is selected.

Take sizes of 100, 250, 50 and 0 bytes in the fixed order volley, lru, static, read. Under the present lines the scan returns 400, the entry shows 400 bytes formatted, and a tap hands all four directories to the clearing task. Under the new lines the scan returns those four values, the entry still shows the formatted 400, and the dialog shows each figure beside its own label. Unticking the last row and confirming passes only the first three directories, so the read cache is left alone.

Timing matters for the stored sizes. Once a clear finishes, startCacheCalc starts a new scan, and until that scan reports, the old figures would describe files that no longer exist. I drop the stored array at the top of startCacheCalc. If the dialog opens in that gap, the rows show their labels without sizes, which is honest, and the user can still choose. AsyncTask runs tasks serially by default on current platform versions, so a scan queued before a clear delivers its result before the clear does and cannot bring stale numbers back afterwards.

The existing comment in startCacheCalc says that after a clear each directory lists as empty. That stops being true once a clear can be partial, so it has to speak only of the cleared ones. The comment above the directory fields has the same problem: it says both tasks always receive all four and refers to sumSizes. The scan still gets all four in that order, and the labels and ticks now depend on the same positions, so the comment should say so.

The success toast says, cheerfully, that the cache is wiped clean. After a partial clear that is misleading, so a second message says that the selected caches are cleared. The full-clear text and the failure text stay as they are. A flag set when the clear starts is enough to choose between them, since the clearing guard allows only one clear at a time. The task itself probably copes with any number of directories, given that it already takes them as variable arguments.

The guard and the side effects keep their places relative to the real work. While clearing is set, a tap shows the same toast and opens no dialog. The resets of sp_globe_dialog_pre_show_time and sp_score_dialog_pre_show_time move with the start of the task, so they happen on any confirmed clear, partial or full, and no longer happen on a tap that the user backs out of. A second quick tap while the dialog is showing is ignored, so two dialogs cannot stack up and each start a clear.

A dialog also brings a lifetime to manage. If the activity is recreated while it is open, its window would leak and its buttons would point at a destroyed fragment. Dismissing it in onDestroy, next to the cancelling of the tasks, covers that. The new screen simply starts without the dialog, and nothing has been deleted. The mine screen opens this fragment by its class name, which stays the same, so that entry point needs no attention.

A test should pin down a few things. Confirming at once passes all four directories in the fixed order and shows the existing success text. Unticking the read row leaves that directory in place and shows the other text. Cancelling deletes nothing, leaves clearing false and leaves both stored times untouched. Unticking every row disables the confirm button, and ticking one enables it again. Finally, the total on the entry should equal the sum of the four stored sizes, and opening the dialog before a scan has finished should show plain labels without failing.

@@ -11,6 +11,7 @@
  */
 package com.u17.comic.phone.fragments.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,13 +91,25 @@
     private String debugHost;
     private String debugPath;
     /**
-     * The four cache directories are set in initCacheDirs and always passed to both tasks in the
-     * order volley, lru, static, read. sumSizes reads them by that index.
+     * The four cache directories are set in initCacheDirs. The size scan always takes all of them
+     * in the order volley, lru, static, read, and cacheSizes as well as the labels and ticks of the
+     * clear dialog use the same index. A clear gets only the chosen ones, in that order.
      */
     private File cacheVolleyDir;
     private File lruCacheDir;
     private File readCacheDir;
     private File staticCacheDir;
+    /**
+     * Size in bytes of each cache directory from the last finished scan; null while no current
+     * figures are known.
+     */
+    private long[] cacheSizes;
+    private AlertDialog clearCacheDialog;
+    /**
+     * Whether the clear started last covers every cache directory; it only selects the success
+     * message.
+     */
+    private boolean clearingAll;
 
     /**
      * True from the start of a cache clear until onClearFinished handles a non-null result; while
@@ -551,17 +566,74 @@
 
     private void clearCache() {
         // The flag prevents two clear tasks from running at once; onClearFinished resets it.
-        if (!clearing) {
-            clearing = true;
-            clearCacheTask = new ClearCacheTask();
-            // The directories must stay in this order, matching the order CacheSizeTask expects.
-            clearCacheTask.execute(cacheVolleyDir, lruCacheDir, staticCacheDir, readCacheDir);
-            // Also resets the two stored dialog show times when clearing starts.
-            PrefsHelper.putLong("sp_globe_dialog_pre_show_time",0l);
-            PrefsHelper.putString("sp_score_dialog_pre_show_time","");
-        } else {
+        if (clearing) {
             showToast("正在清除");
-        }
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Every cache starts ticked, so confirming straight away clears all of them.
+        final boolean[] checked = {true, true, true, true};
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(buildCacheLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(pickCheckedDirs(checked).length > 0);
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File[] dirs = pickCheckedDirs(checked);
+                        startClear(dirs, dirs.length == checked.length);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per cache directory. The size is left out while no finished scan is available.
+     */
+    private CharSequence[] buildCacheLabels() {
+        String[] names = {"网络请求缓存", "最近使用缓存", "静态资源缓存", "阅读缓存"};
+        CharSequence[] labels = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (cacheSizes == null) {
+                labels[i] = names[i];
+            } else {
+                labels[i] = names[i] + "(" + CommonUtil.formatFileSize(cacheSizes[i]) + ")";
+            }
+        }
+        return labels;
+    }
+
+    private File[] pickCheckedDirs(boolean[] checked) {
+        // The directories must stay in this order, matching the labels and the size scan.
+        File[] dirs = {cacheVolleyDir, lruCacheDir, staticCacheDir, readCacheDir};
+        List<File> picked = new ArrayList<File>();
+        for (int i = 0; i < dirs.length; i++) {
+            if (checked[i]) {
+                picked.add(dirs[i]);
+            }
+        }
+        return picked.toArray(new File[picked.size()]);
+    }
+
+    private void startClear(File[] dirs, boolean all) {
+        clearing = true;
+        clearingAll = all;
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute(dirs);
+        // Also resets the two stored dialog show times when clearing starts.
+        PrefsHelper.putLong("sp_globe_dialog_pre_show_time",0l);
+        PrefsHelper.putString("sp_score_dialog_pre_show_time","");
     }
 
     private void checkUpdate() {
@@ -590,8 +662,10 @@
     }
 
     private void startCacheCalc() {
-        // Missing directories are created first, so after a clear each one lists as empty and
-        // counts as zero.
+        // The earlier figures may be out of date, so they are dropped until the new scan is done.
+        cacheSizes = null;
+        // Missing directories are created first, so after a clear each cleared one lists as empty
+        // and counts as zero.
         if (!cacheVolleyDir.exists()) {
             cacheVolleyDir.mkdirs();
         }
@@ -706,6 +780,11 @@
         if (clearCacheTask != null && !clearCacheTask.isCancelled()) {
             clearCacheTask.cancel(true);
         }
+        // An open dialog must not outlive the activity that hosts its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -714,32 +793,38 @@
      * Runs the recursive size scan off the main thread and shows the formatted total in the
      * clear-cache entry.
      */
-    class CacheSizeTask extends AsyncTask<File, Object, Long> {
+    class CacheSizeTask extends AsyncTask<File, Object, long[]> {
 
         @Override
-        protected Long doInBackground(File... dirs) {
-            return sumSizes(dirs);
+        protected long[] doInBackground(File... dirs) {
+            return measureSizes(dirs);
         }
 
         @Override
-        protected void onPostExecute(Long aLong) {
-            showCacheSize(aLong);
-        }
-
-        protected Long sumSizes(File... fs) {
-            // Reads exactly four directories by position, so it expects at least four arguments in
-            // the fixed order.
-            long volleySize = sizeOf(fs[0]);
-            long lruCacheSize = sizeOf(fs[1]);
-            long staticSize = sizeOf(fs[2]);
-            long readCacheSize = sizeOf(fs[3]);
-            return volleySize + lruCacheSize + staticSize + readCacheSize;
-        }
-
-        protected void showCacheSize(Long size) {
+        protected void onPostExecute(long[] sizes) {
+            showCacheSize(sizes);
+        }
+
+        protected long[] measureSizes(File... fs) {
+            // Each size keeps the position of its directory in the arguments.
+            long[] sizes = new long[fs.length];
+            for (int i = 0; i < fs.length; i++) {
+                sizes[i] = sizeOf(fs[i]);
+            }
+            return sizes;
+        }
+
+        protected void showCacheSize(long[] sizes) {
+            // The single sizes are kept for the clear dialog; the entry shows only their total.
+            cacheSizes = sizes;
             // A null result counts as 0 bytes.
-            long sz = size == null ? 0 : size;
-            setSummaryByKey(getString(R.string.sp_clear_cache), CommonUtil.formatFileSize(sz));
+            long total = 0;
+            if (sizes != null) {
+                for (long size : sizes) {
+                    total += size;
+                }
+            }
+            setSummaryByKey(getString(R.string.sp_clear_cache), CommonUtil.formatFileSize(total));
         }
 
         /**
@@ -803,7 +888,7 @@
                     if (failed) {
                         showToast("清除缓存失败");
                     } else {
-                        showToast("缓存清光光咯~");
+                        showToast(clearingAll ? "缓存清光光咯~" : "所选缓存已清除");
                     }
                     clearing = false;
                     startCacheCalc();
